Starting the order flow sends off a request, and the user can leave the app or move to another screen before it answers. Today the answer is acted on at once: the class screen opens over whatever the user is doing, a dialog or toast appears for a screen nobody sees, and opening the submit fragment can crash because the activity has already saved its state.

An answer that arrives while the activity is stopped should wait and appear when the user returns to it. If that activity is destroyed first, the answer is dropped. Answers for a visible activity should appear immediately, as now.

The order view turns presenter callbacks directly into something on screen. onGetTeachers calls startActivity, onGetFollowInfo shows the bind-teacher tip, and onOrdered shows either a result toast or OrderSubmitFragment. None of them asks what state commonView is in. The work behind loadData is probably a network request, so there is a real gap between the tap that starts the flow and the callback that ends it.

The worst case is onOrdered(false). It calls show on a DialogFragment-style class with commonView.supportFragmentManager, and show performs a normal commit. Once an activity has been stopped and has saved its state, the fragment manager refuses such a commit with an IllegalStateException. A user who taps, presses Home and lets the answer arrive in the background can therefore crash the app. The other callbacks are not fatal, but they are wrong: startActivity may bring the class screen up over another screen, and a toast or tip may be shown when nobody is looking at this activity.

Swapping show for a commit that tolerates state loss would only hide the exception. The fragment could be lost without the user ever learning the outcome, and it would do nothing for startActivity or the tip. Simply ignoring callbacks in a stopped activity has the same flaw, because the user comes back to a screen where the tap seems to have done nothing. The answer is still valid when the user returns, so I want to hold it and present it then.

To do that, the view has to know when commonView stops and resumes. I could ask YxBaseActivity to forward its lifecycle, but that would spread a concern of this flow into a base class used by other screens. Application.ActivityLifecycleCallbacks gives the same information from the platform, needs no new dependency, and can be registered from this class alone. It reports every activity in the process, so each handler that matters compares its argument with commonView by identity first.

I treat the activity as unavailable from onActivityStopped, not from onActivityPaused. A paused activity can still be visible, for example behind a permission dialog or in split screen, and answers appear there today. Waiting for a stop keeps that behaviour. On the platform versions that matter, state is saved around the stop and not at the pause, so no answer delivered on the main thread should fall between the saved state and my flag.

Release happens in onActivityResumed and not in onActivityStarted. The started callback is sent from inside the base onStart, and the support activity probably clears the fragment manager's saved-state mark only after that call returns. Showing the submit fragment from there could bring back the very exception I am trying to avoid. By the time of resume the start has completed, so the commit is accepted. The cost is that a held answer waits for the resume even if the activity becomes visible slightly earlier, which is acceptable.

All three callbacks go through one private function, present, which takes the action as a lambda. If activityStopped is false it runs the action immediately, which is what happens now. If it is true the action goes into heldResults. I use a list and not a single slot because I do not want a second answer to overwrite the first; both would have been acted on today, and both should still be, in the order they arrived. On resume I copy the list and clear it before running anything, so an action that leads to another callback cannot disturb the iteration.

The lifetime of the registration needs care. AppointmentApiImpl creates a new OrderService and calls startPresenter on it, so a watcher that is never unregistered would pile up in the Application and keep the activity reachable. I register in startPresenter before loadData, because loadData might answer synchronously, and I unregister as soon as an answer is presented or when commonView is destroyed. startPresenter also unregisters first, so that calling it twice on one instance does not register the watcher twice. If a request fails and no answer comes, the watcher stays until the activity is destroyed; it holds nothing that outlives the activity, so I accept that.

onGetFollowInfo needs one distinction. With type -1 the presenter goes on to fetch order info, so this callback shows nothing and must not end the watching. Only the branch for other types calls present, and the existing condition stays around it. That leaves the watcher registered for the later onOrdered. I am assuming that onGetTeachers and a tip are the end of their flows, which still has to be checked in the presenter. If another answer did follow one of them, it would be acted on immediately, which is today's behaviour.

Destruction is the case where an answer is deliberately lost. If commonView is destroyed while stopped, heldResults is cleared and the watcher goes away. activityStopped stays true, so an answer arriving even later is held and never run. Presenting on a destroyed activity cannot work anyway, and a recreated activity is a different instance whose user can tap again.

Take followInfo.type equal to -1 followed by onOrdered(false), with the user having pressed Home before both. Under the present lines the first callback does nothing and the second calls show at once, which throws after the state is saved. Under the new lines the first still does nothing, the second adds one action to heldResults, and the fragment opens under the tag "OrderSubmitFragment" when commonView resumes. With the activity visible the whole time, activityStopped is false and onOrdered(false) opens the fragment immediately in both versions.

A test should pin down that onOrdered(false) after a stop shows nothing until the resume and then shows the fragment exactly once, and that a second resume does not show it again. It should repeat the stop and resume for onGetTeachers, and check that stopping a different activity holds nothing back. It should also check that destroying commonView discards a held answer, and that type -1 while stopped leaves the later onOrdered answer to be held normally.

@@ -2,12 +2,16 @@
  * Adapts a YxBaseActivity to the order view. Progress, toasts, the scheduler and disposables are
  * forwarded to the activity, while presenter callbacks become navigation or dialogs.
  * startPresenter starts loadData on the presenter built at construction, and results return
- * through onGetTeachers, onGetFollowInfo and onOrdered.
+ * through onGetTeachers, onGetFollowInfo and onOrdered. A result that arrives while the activity
+ * is stopped is held and presented when the activity resumes.
  */
 package com.allalix.fudao.appointment
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.allalix.base.RefreshDelegate
 import com.allalix.base.YxBaseActivity
 import com.allalix.fudao.appointment.appointmentformal.AppointmentClassActivity
@@ -37,6 +41,47 @@
     }
 
 
+    /**
+     * Results that arrived while the activity was stopped, in order of arrival.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    private var activityStopped = false
+
+    /**
+     * Follows commonView from startPresenter until a result is presented or the activity is
+     * destroyed. Held results are released on resume, not on start, because the fragment manager
+     * may still refuse a commit while the activity is starting.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === commonView) {
+                activityStopped = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === commonView) {
+                activityStopped = false
+                val results = heldResults.toList()
+                heldResults.clear()
+                results.forEach { present(it) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === commonView) {
+                heldResults.clear()
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun onError() {
     }
 
@@ -49,18 +94,23 @@
 
 
     fun startPresenter() {
+        // Unregister first, so that a second start does not register the watcher twice.
+        stopWatching()
+        commonView.application.registerActivityLifecycleCallbacks(activityWatcher)
         presenter.loadData()
     }
 
     override fun onGetTeachers() {
-        commonView.startActivity(Intent(commonView, AppointmentClassActivity::class.java))
+        present {
+            commonView.startActivity(Intent(commonView, AppointmentClassActivity::class.java))
+        }
     }
 
     override fun onGetFollowInfo(followInfo: FollowInfo) {
         // With type -1 the presenter goes on to fetch order info and later calls onOrdered, so the
         // bind-teacher tip appears only for other types.
         if (followInfo.type != -1) {
-            OrderDialogHelper.showBindTeacherTip(commonView, followInfo)
+            present { OrderDialogHelper.showBindTeacherTip(commonView, followInfo) }
         }
     }
 
@@ -69,10 +119,12 @@
      * opens in the activity's fragment manager under the tag "OrderSubmitFragment".
      */
     override fun onOrdered(isReserved: Boolean) {
-        if (isReserved) {
-            OrderDialogHelper.showResultToast(commonView)
-        } else {
-            OrderSubmitFragment().show(commonView.supportFragmentManager, "OrderSubmitFragment")
+        present {
+            if (isReserved) {
+                OrderDialogHelper.showResultToast(commonView)
+            } else {
+                OrderSubmitFragment().show(commonView.supportFragmentManager, "OrderSubmitFragment")
+            }
         }
     }
 
@@ -113,4 +165,21 @@
     }
 
     override fun uiScheduler(): Scheduler = commonView.uiScheduler()
+
+    /**
+     * Runs result now, or holds it while the activity is stopped. A result that runs ends the
+     * watching, since the flow is then over.
+     */
+    private fun present(result: () -> Unit) {
+        if (activityStopped) {
+            heldResults.add(result)
+        } else {
+            stopWatching()
+            result()
+        }
+    }
+
+    private fun stopWatching() {
+        commonView.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+    }
 }
